The fifty-print test only looks at a voice profile once everything has been learned, so a merge that silently loses the other profile's voice print would still pass. The test should also confirm that nothing is dropped until the cap is exceeded.

The test fills one profile with v(0) from attach and v(1) to v(48) from learning, merges in a profile whose only print is the vector (0, 0, 1), and then learns v(49) and v(50). Its single assertion comes at the very end and compares the remaining hashes with v(1) to v(50). Both v(0) and the merged print are supposed to be gone by then, so their absence says nothing about whether they were ever stored or when they left.

A concrete case shows the gap. Suppose merge removes the source profile but forgets to carry its print over. The target then holds 49 prints after the merge, 50 after v(49), and 51 after v(50), at which point evicting v(0) leaves exactly v(1) to v(50). The present assertion passes. With a check straight after the merge, the expected set has 50 hashes including the one for (0, 0, 1), the actual set has 49, and the test fails at the step that is wrong.

I prefer checking the intermediate states here to writing a separate merge test, because this setup already brings the profile to exactly fifty prints, which is the boundary that matters. Before the merge I expect v(0) to v(48) in order. After it I compare as sets, since the position a merged print takes is not something this test needs to fix. After v(49) I require fifty prints with all of v(1) to v(49) among them. I leave open which of v(0) and the merged print goes first, because the existing comment only says that both are removed by the end.

All of these checks read the same hashes, so one local helper can serve them and the final assertion. It should keep the single() call, so that the end of the test still requires exactly one profile. This also holds at each earlier check, because the second profile exists only between its attach and the merge. The final expectation stays as strict as it is now, including its order.

@@ -63,14 +63,25 @@
         // These vectors differ only in their second component, by 0.001 per step.
         fun v(i: Int) = floatArrayOf(1f, i / 1000f, 0f)
         fun learn(vararg i: Int) = VoiceProfiles.learnSamples(VoiceProfiles.list()[0]["id"] as String, "s1", 0, i.map(::v))
+        // Hashes of the prints held by the only profile, in stored order.
+        fun hashes() = (VoiceProfiles.list().single()["prints"] as List<Map<*, *>>).map { it["hash"] }
         VoiceProfiles.attach("s1", listOf(v(0)), emptyMap())
         VoiceProfiles.bind(VoiceProfiles.list()[0]["id"] as String, mapOf("kind" to "self"))
         learn(*(1..48).toList().toIntArray())
-        VoiceProfiles.attach("s2", listOf(floatArrayOf(0f, 0f, 1f)), emptyMap())
+        // Below the cap every print is kept, the attached v(0) included.
+        assertEquals((0..48).map { voicePrintHash(v(it)) }, hashes())
+        val other = floatArrayOf(0f, 0f, 1f)
+        VoiceProfiles.attach("s2", listOf(other), emptyMap())
         VoiceProfiles.merge(VoiceProfiles.list()[1]["id"] as String, VoiceProfiles.list()[0]["id"] as String)
-        learn(49); learn(50)
+        // The merged print brings the profile to exactly 50, so nothing is evicted yet.
+        assertEquals(((0..48).map { voicePrintHash(v(it)) } + voicePrintHash(other)).toSet(), hashes().toSet())
+        learn(49)
+        // One print over the cap evicts one print, and none of v(1)–v(49).
+        assertEquals(50, hashes().size)
+        assertEquals(true, hashes().containsAll((1..49).map { voicePrintHash(v(it)) }))
+        learn(50)
         // The profile received 52 prints: v(0), v(1)–v(48), the merged print, v(49) and v(50). The
         // cap of 50 removed v(0) and the merged print, leaving v(1)–v(50) in the order learned.
-        assertEquals((1..50).map { voicePrintHash(v(it)) }, (VoiceProfiles.list().single()["prints"] as List<Map<*, *>>).map { it["hash"] })
+        assertEquals((1..50).map { voicePrintHash(v(it)) }, hashes())
     }
 }
